Giving a cached string an expiry time is awkward today. getString already drops values whose time header has passed, and deletes their files. But put writes the value exactly as given, so a caller who wants a value to expire has to build the header by hand: a 13-digit zero-padded save time, a dash, the lifetime in seconds and a space. If that format is slightly wrong, the value silently never expires. The cache should accept a lifetime in seconds along with the value, write the header itself, and reject lifetimes that could never be read back.

Expiry in this cache is half built. Reading is complete: getString reads the whole file and asks ExpiryCodec.isExpired whether a header is present and past due. If it is, the file is deleted in the finally block. Otherwise ExpiryCodec.stripHeader returns the text after the first space. Writing has no matching piece. put writes value verbatim, and its own comment says a value meant to expire must already carry the header. So every caller who wants expiry has to know the exact layout that hasHeader checks.

That layout is strict. hasHeader needs more than 15 bytes and a '-' at index 13. The first space must come after index 14, and the text before that space must match \d{13}-\d+. A caller who gets any of this wrong gets no error. hasHeader returns false, isExpired returns false, and stripHeader hands back the whole string, header included, for ever. Tests probably build headers with String.format("%013d-…"), and that only works because the default locale uses ASCII digits there.

What I want is an overload put(key, value, saveTimeSeconds) on DiskCache. It prepends a header stamped with the current time and then delegates to the existing put. Delegating keeps everything the two-argument put already does. It still untracks the old file through deleteKey, writes through the BufferedWriter, and calls trackFile in the finally block, so eviction and counting do not change. The two-argument put keeps its signature and behaviour, so put("k", "a\nb") still stores exactly "a\nb". The new overload takes an int, so it cannot be confused with the existing calls.

Building the header belongs in ExpiryCodec, next to the code that parses it. There the writer and the reader sit side by side. I am adding withHeader(seconds, value), which returns the timestamp, "-", the seconds, a space and the value. The timestamp comes from a small createTimeStamp helper that left-pads System.currentTimeMillis() with '0' until it is 13 characters long.

The tests suggest String.format("%013d"), but I am avoiding it on purpose. Formatter localizes %d using the locale's zero digit. Under a locale with non-ASCII digits, the header would fail hasHeader's \d and ASCII byte checks. The value would then silently never expire, which is exactly the failure I am trying to remove. Concatenating a long and padding with '0' always gives ASCII digits.

Current times are 13 digits, and they stay that way for a very long time. So in practice the padding loop only matters for the odd clock near zero. It mirrors the zero-stripping loop in isExpiredBytes, which strips leading zeros before Long.valueOf.

Negative lifetimes need a decision. Take put("k", "hi", -5) at a save time of 1700000000000. It would write "1700000000000--5 hi". In those bytes index 13 is '-' and the first space is at 16, but "1700000000000--5" does not match \d{13}-\d+. So hasHeader fails and getString would return the full "1700000000000--5 hi" without ever expiring it. Storing it anyway would recreate the silent failure, so the overload throws IllegalArgumentException for saveTimeSeconds < 0 before anything touches the disk. That means no old file is deleted for a call that is going to fail.

Zero stays valid. isExpiredBytes uses a strict currentTimeMillis() > created + seconds * 1000, so a zero lifetime is readable only within the millisecond it was saved. The multiplication happens on a long because expireInSeconds is parsed with Long.valueOf. So an int lifetime as large as Integer.MAX_VALUE cannot overflow there.

Here is a concrete example. Suppose the clock reads 1700000000000 and a caller does put("k", "hi", 60). Under the present lines the only option is put("k", "hi"), which stores "hi". That file never expires and only leaves through eviction or remove. Under the new lines the file holds "1700000000000-60 hi". The byte at 13 is '-', the first space is at 16, and the prefix matches the pattern. So any getString("k") up to and including 1700000060000 ms returns "hi". After that it returns null and deletes the file through remove, which also lowers the counters because the file was tracked.

An empty value is fine too. The header alone, for example "1700000000000-5 ", is 16 bytes, so the length > 15 check passes. The first space sits at 15, which is greater than 14, and stripHeader returns "". The value itself may contain spaces or newlines. stripHeader cuts at the first space, and the header never contains one, so the cut falls exactly after the header. Non-ASCII values are safe as well, because the header is ASCII and its byte indices equal its char indices.

For convenience I am also adding two public constants, TIME_HOUR and TIME_DAY, as lifetimes in seconds. Callers can write put(key, value, 2 * TIME_DAY) instead of spelling out 172800. They are additive and change no existing call. Several comments need updating to stay true. The class header should say that the lifetime-taking put writes the header. The two-argument put's comment should point to the overload instead of telling callers to build the header. And ExpiryCodec's comment should say it writes the header as well as reads it.

A test should pin down four things. First, a value put with a positive lifetime comes back unchanged, without its header, while fresh. Second, a value put with lifetime 0 reads as null once the clock has moved a few milliseconds, and its file is gone from the directory. Third, put with a negative lifetime throws IllegalArgumentException and leaves an existing value for that key readable. Fourth, a value containing spaces, such as "a b c", round-trips exactly. The existing cases that hand-format headers with %013d keep working, since the stored format is the same one the reader already parses.

@@ -2,7 +2,8 @@
  * Stores string values as files in one directory, one file per key named by the key's hash code,
  * and evicts the least recently used files when a file count or byte limit would be exceeded.
  * DiskCache is the public face: put writes a file and then hands it to the inner DiskLruCache to
- * be counted, while getString refreshes the file's use time, reads it, and removes it when
+ * be counted, and the put that takes a lifetime in seconds first has ExpiryCodec write the time
+ * header. getString refreshes the file's use time, reads it, and removes it when
  * ExpiryCodec finds its optional time header past due. DiskLruCache keeps the file count, the byte
  * total and a map from each file to its last-use time, and every call on one instance shares them.
  * These start at zero and are set by a background scan, which overwrites any counts made before it
@@ -28,6 +29,15 @@
 
 public class DiskCache {
     /**
+     * One hour in seconds, for use as a lifetime with put(key, value, saveTimeSeconds).
+     */
+    public static final int TIME_HOUR = 60 * 60;
+    /**
+     * One day in seconds, for use as a lifetime with put(key, value, saveTimeSeconds).
+     */
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
+    /**
      * Maps a directory path plus the process suffix to its DiskCache, so repeated getInstance
      * calls for one directory share the same counters and use-time map.
      */
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Writes value as the whole file content and replaces any earlier file for the key. put adds
-     * no header, so a value meant to expire must already carry the ExpiryCodec header.
+     * Writes value as the whole file content and replaces any earlier file for the key. This put
+     * adds no header, so the value never expires unless it already carries the ExpiryCodec
+     * header; put(key, value, saveTimeSeconds) writes that header itself.
      */
     public void put(String key, String value) {
         File file = store.fileFor(key);
@@ -115,6 +126,23 @@
     }
 
     /**
+     * Writes value behind a header that records the current time and the lifetime, so getString
+     * returns value until saveTimeSeconds have passed and then deletes the file. A lifetime of 0
+     * expires as soon as the clock moves past the save time.
+     *
+     * @param saveTimeSeconds lifetime in seconds, for example TIME_HOUR or 2 * TIME_DAY
+     * @throws IllegalArgumentException when saveTimeSeconds is negative, because '-' followed by
+     *                                  a negative number is not a header that getString accepts;
+     *                                  nothing is written or deleted in that case
+     */
+    public void put(String key, String value, int saveTimeSeconds) {
+        if (saveTimeSeconds < 0) {
+            throw new IllegalArgumentException("saveTimeSeconds < 0: " + saveTimeSeconds);
+        }
+        put(key, ExpiryCodec.withHeader(saveTimeSeconds, value));
+    }
+
+    /**
      * Returns the value without its header, or null when no file exists, when reading fails or
      * when the value has expired; an expired file is also deleted.
      */
@@ -337,7 +365,7 @@
     }
 
     /**
-     * Reads the optional header of a stored value: a 13-character save time,
+     * Reads and writes the optional header of a stored value: a 13-character save time,
      * '-', the lifetime in seconds and a space before the value itself.
      */
     private static class ExpiryCodec {
@@ -366,6 +394,28 @@
 
             }
             return false;
+        }
+
+        /**
+         * Prepends the header for a value saved now that lives for the given number of seconds,
+         * so a lifetime of 5 saved at 1000 ms gives '0000000001000-5 ' followed by the value. The
+         * header holds no space, so stripHeader cuts exactly after it even when value has spaces.
+         */
+        private static String withHeader(int seconds, String value) {
+            return createTimeStamp() + "-" + seconds + " " + value;
+        }
+
+        /**
+         * Pads the current time in milliseconds with leading zeros to the 13 characters that
+         * hasHeader expects. Padding by hand keeps the digits ASCII whatever the default locale,
+         * which a locale-aware format of the number would not guarantee.
+         */
+        private static String createTimeStamp() {
+            String time = System.currentTimeMillis() + "";
+            while (time.length() < 13) {
+                time = "0" + time;
+            }
+            return time;
         }
 
         /**
